The vertical slab creative tab is one very long list of 275 entries, about thirty-one rows in a nine-column grid. Five runs of dyed blocks make up a large share of it: concrete, glazed terracotta, concrete powder, terracotta and wool. They are scattered among unrelated stone, ore and wood slabs, which makes the tab slow to scroll and hard to search.

The dyed colour slabs should get their own creative tab, titled "More Vertical Slabs: Colours", placed right after the existing tab. The main tab keeps everything else in its current order. No slab may be lost or shown twice.

Today one deferred register holds a single creative tab. Its display callback makes one accept call per slab, in a fixed written order, starting with the frame item. The closing comment puts the count at 275 calls, the frame plus 274 slabs. That fills 30 full rows and leaves five items in row 31. The tab has no paging or grouping, so the game shows it as one long scrolling grid.

The largest regular block of content in that list is the dyed colour runs. Concrete, glazed terracotta, concrete powder and wool each take sixteen lines. Terracotta takes seventeen, because plain terracotta leads its dyed versions. That is 81 of the 274 slabs. The comments already treat these runs as one family: the concrete comment says the other four reuse its white-to-black sequence so the colours line up. Yet the runs sit at five different points, separated by corals, nether blocks, stone and ores. A player after a dyed slab scrolls past most of the tab to find each run, and the grid is long mainly because of them.

I want a second tab that holds exactly these five runs, with the main tab otherwise unchanged. The colour runs are the natural thing to split off because they are self-contained. Four start with their white entry and the terracotta run with plain terracotta; each ends with its black entry, and has comments that mark where it begins. Nothing else in the list depends on their position except slot numbers quoted in comments.

I weighed two other routes the code seems to invite. One is to compress each colour run into a loop over a list of the sixteen registry objects. That shortens the source but not the tab the player sees, so it does not address the actual problem. The other is to split the whole list into several tabs by material. The comments themselves admit the list is not grouped strictly by material: ores are split between the deepslate block near the top and the overworld ores much later, and magma and crying obsidian sit between prismarine and end stone. Regrouping everything would reorder most of the main tab and invite arguments over where each slab belongs. The colour runs have no such ambiguity.

The new tab sits on the same REGISTRY. Main already passes that register to the mod bus, so the second entry registers with no change outside this file. I give it the entry name moreverticalslabs_coloured_vertical_slab_tab, which yields the full id moreverticalslabs:moreverticalslabs_coloured_vertical_slab_tab. The existing entry name stays exactly as it is, so the main tab keeps its id and its position after the spawn eggs tab.

To place the new tab directly after the main one, its builder calls withTabsBefore with VERTICAL_SLAB_TAB.getKey(). The existing builder already passes a resource key, CreativeModeTabs.SPAWN_EGGS, to the same method, so the same overload applies. The key of a registry object created through a deferred register is probably set at creation rather than at registration. That means reading it inside the lazy supplier is safe. Besides, the supplier only runs when the registry fires, long after both static fields are initialised.

The title is a literal string, "More Vertical Slabs: Colours", matching the existing tab's use of Component.literal. The icon is the white concrete slab, supplied lazily through its own lambda in the same way the main tab uses obsidian. Obsidian stays in the main list, so the comment about the icon not depending on the list remains true.

Within the new tab I keep the five runs in their current relative order: concrete, glazed terracotta, concrete powder, terracotta, wool. Anyone who knew the old tab finds them in the same sequence. Each run keeps its white-to-black colour order. Plain terracotta stays at the head of its run, because the old comment describes it as part of that seventeen-line run rather than as a stone block.

The new tab has no frame item, so slots count from zero at white concrete. Concrete takes slots 0 through 15, glazed terracotta 16 through 31, and concrete powder 32 through 47. Plain terracotta is slot 48, dyed terracotta 49 through 64, and wool 65 through 80. That gives 81 calls, exactly nine full rows of nine.

Taking 81 lines out of the main list changes the slot numbers quoted in its comments. The deepslate comment quotes slot 32, and nothing above it moves, so that one stays correct. The comments that quote slots 61, 88, 103, 124, 139, 258 and 273 belong to the runs being moved, so they leave with them and are rewritten in terms of the new tab's slots. The closing comment on the cake slab has to change: cake moves from slot 274 to 274 minus 81, which is 193. The main tab then holds 194 calls. Since 194 is 21 times 9 plus 5, it fills 21 full rows and leaves five items in row 22.

Here are two concrete examples. Under the present lines, the white concrete slab is slot 61, row 7, column 8 of the single tab, and the honeycomb slab directly after the concrete run is slot 77. Under the new lines, white concrete is slot 0 of the colours tab. Honeycomb follows the polished basalt top slab without the concrete run in front of it, so it moves up to slot 61 of the main tab. Black wool goes from slot 273 in the single tab to slot 80, the last slot of the colours tab.

The file header and the class comment currently say the file registers one tab with a single entry, quote a single full id, and name only VERTICAL_SLAB_TAB as throwing before registration. All of that becomes false, so both comments need rewriting to cover two tabs, both ids, and get() on either registry object. Where the concrete run used to start, I leave a short comment pointing to the colours tab. Someone scanning the main list then sees why no colour runs appear in it, and knows where a new dyed block belongs.

Edge cases are few but worth checking. Every moved slab must appear exactly once across the two tabs: 194 plus 81 is 275, matching the old total. A slab left in both places would show twice in creative search, and one dropped would vanish from creative entirely. A test, or a quick check in game, should pin down several things: the main tab ends with the cake slab at slot 193; the colours tab starts with white concrete and ends with black wool at slot 80; the colours tab sorts immediately after the main tab; and the union of both item lists equals the old list as a set.

@@ -1,11 +1,12 @@
 /*
- * Defines and registers one creative-mode inventory tab that lists the mod's vertical slab items.
- * A deferred register tied to the creative tab registry holds a single entry. That entry's
- * supplier builds the tab lazily, so the icon and the item list read block and item registry
- * objects only when the game asks for them, after registration has filled them. The display
- * callback hands the output one single-count stack per accept call, in the exact order written. It
- * starts with the frame item and then the slabs named through the static import of the block init
- * class. A registered slab appears in this tab only if it has its own accept call here.
+ * Defines and registers two creative-mode inventory tabs that list the mod's vertical slab items.
+ * A deferred register tied to the creative tab registry holds both entries. Each entry's
+ * supplier builds its tab lazily, so the icon and the item list read block and item registry
+ * objects only when the game asks for them, after registration has filled them. Each display
+ * callback hands the output one single-count stack per accept call, in the exact order written.
+ * The main tab starts with the frame item and then the slabs named through the static import of
+ * the block init class; the colours tab that follows it holds the five dyed colour runs. A
+ * registered slab appears in a tab only if it has its own accept call in that tab.
  */
 package bramelix.moreverticalslabs.util.tab;
 
@@ -23,11 +24,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All state is static: the tab is a registry entry from class load, but the builder lambda runs
- * only when the registry fires. The full id joins the register's namespace with the entry name,
- * giving moreverticalslabs:moreverticalslabs_vertical_slab_tab. Nothing is registered until
- * REGISTRY is attached to the mod event bus, and VERTICAL_SLAB_TAB.get() throws if called before
- * the entry exists. The title is a literal string, so language files do not translate it.
+ * All state is static: each tab is a registry entry from class load, but its builder lambda runs
+ * only when the registry fires. The full ids join the register's namespace with the entry names,
+ * giving moreverticalslabs:moreverticalslabs_vertical_slab_tab for the main tab and
+ * moreverticalslabs:moreverticalslabs_coloured_vertical_slab_tab for the colours tab. Nothing is
+ * registered until REGISTRY is attached to the mod event bus, and get() on either registry object
+ * throws if called before its entry exists. The titles are literal strings, so language files do
+ * not translate them.
  */
 public class VerticalSlabTab {
 
@@ -134,26 +137,8 @@
                 output.accept(new ItemStack(BASALT_TOP_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(POLISHED_BASALT_SIDE_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(POLISHED_BASALT_TOP_VERTICAL_SLAB.get()));
-                // The sixteen concrete colours follow a fixed sequence from white to black. Glazed
-                // terracotta, concrete powder, dyed terracotta and wool reuse it below, so keeping
-                // all five runs in the same order keeps the colours lined up. White concrete here
-                // is slot 61, row 7, column 8 (61 / 9 = 6 rem 7).
-                output.accept(new ItemStack(WHITE_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(ORANGE_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(MAGENTA_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIGHT_BLUE_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(YELLOW_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIME_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(PINK_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(GRAY_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIGHT_GRAY_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(CYAN_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(PURPLE_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BLUE_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BROWN_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(GREEN_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(RED_CONCRETE_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BLACK_CONCRETE_VERTICAL_SLAB.get()));
+                // The five dyed colour runs (concrete, glazed terracotta, concrete powder,
+                // terracotta and wool) live in the colours tab registered below, not in this list.
                 output.accept(new ItemStack(HONEYCOMB_BLOCK_VERTICAL_SLAB.get()));
                 // The five coral block slabs run tube, brain, bubble, fire, horn; this list has no
                 // dead coral variants.
@@ -169,24 +154,6 @@
                 output.accept(new ItemStack(ANCIENT_DEBRIS_TOP_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(HONEY_BLOCK_TOP_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(GILDED_BLACKSTONE_VERTICAL_SLAB.get()));
-                // This is the second sixteen-colour run. Its white entry is slot 88 and its black
-                // entry slot 103, so the run spans exactly sixteen slots with no gaps.
-                output.accept(new ItemStack(WHITE_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(ORANGE_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(MAGENTA_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIGHT_BLUE_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(YELLOW_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIME_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(PINK_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(GRAY_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIGHT_GRAY_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(CYAN_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(PURPLE_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BLUE_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BROWN_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(GREEN_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(RED_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BLACK_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
                 // Sponge and wet sponge are listed as separate registry objects, so each shows up
                 // as its own stack.
                 output.accept(new ItemStack(SPONGE_VERTICAL_SLAB.get()));
@@ -215,24 +182,6 @@
                 output.accept(new ItemStack(CRIMSON_NYLIUM_SIDE_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(SAND_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(RED_SAND_VERTICAL_SLAB.get()));
-                // Concrete powder is the third sixteen-colour run, occupying slots 124 through
-                // 139.
-                output.accept(new ItemStack(WHITE_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(ORANGE_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(MAGENTA_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIGHT_BLUE_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(YELLOW_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIME_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(PINK_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(GRAY_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIGHT_GRAY_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(CYAN_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(PURPLE_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BLUE_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BROWN_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(GREEN_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(RED_CONCRETE_POWDER_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BLACK_CONCRETE_POWDER_VERTICAL_SLAB.get()));
                 // Stone and its polished variants start here, each natural stone followed directly
                 // by its polished form where one exists.
                 output.accept(new ItemStack(COBBLESTONE_VERTICAL_SLAB.get()));
@@ -270,25 +219,6 @@
                 output.accept(new ItemStack(SANDSTONE_TOP_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(RED_SANDSTONE_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(RED_SANDSTONE_TOP_VERTICAL_SLAB.get()));
-                // Plain terracotta comes before its sixteen dyed versions, so this run takes
-                // seventeen lines, unlike the other colour runs.
-                output.accept(new ItemStack(TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(WHITE_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(ORANGE_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(MAGENTA_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIGHT_BLUE_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(YELLOW_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIME_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(PINK_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(GRAY_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(LIGHT_GRAY_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(CYAN_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(PURPLE_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BLUE_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BROWN_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(GREEN_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(RED_TERRACOTTA_VERTICAL_SLAB.get()));
-                output.accept(new ItemStack(BLACK_TERRACOTTA_VERTICAL_SLAB.get()));
                 // The plain overworld ores start here, separate from their deepslate counterparts
                 // listed near the top.
                 output.accept(new ItemStack(COAL_ORE_VERTICAL_SLAB.get()));
@@ -382,8 +312,99 @@
                 output.accept(new ItemStack(BEE_NEST_BOTTOM_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(BEEHIVE_SIDE_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(CHORUS_PLANT_VERTICAL_SLAB.get()));
-                // Wool is the last sixteen-colour run, starting at slot 258 with white and ending
-                // at slot 273 with black.
+                // Cake top is the final call and the last slot, 193. With 194 calls in total, the
+                // frame plus 193 slabs, the nine-column grid fills 21 full rows and ends with five
+                // items in row 22. Entries added after this line appear at the end of the tab.
+                output.accept(new ItemStack(CAKE_TOP_VERTICAL_SLAB.get()));
+            })
+            .build());
+
+    // This will register the colours tab, which holds every dyed colour run so the main tab stays
+    // short; it shares REGISTRY, so attaching the register to the bus registers both tabs
+    public static final RegistryObject<CreativeModeTab> COLOURED_VERTICAL_SLAB_TAB = REGISTRY.register("moreverticalslabs_coloured_vertical_slab_tab", () -> CreativeModeTab.builder()
+            // Place the tab directly after the main vertical slab tab and set its name
+            .withTabsBefore(VERTICAL_SLAB_TAB.getKey())
+            .title(Component.literal("More Vertical Slabs: Colours"))
+            // Set the icon of the tab
+            .icon(() -> new ItemStack(WHITE_CONCRETE_VERTICAL_SLAB.get()))
+
+            .displayItems((params, output) -> {
+                // Items in display order. This tab has no frame item, so its first slot, 0, is
+                // white concrete. The sixteen colours follow a fixed sequence from white to black
+                // and every run below repeats it, so keeping all five runs in the same order keeps
+                // the colours consistent from run to run. Concrete occupies slots 0 through 15.
+                output.accept(new ItemStack(WHITE_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(ORANGE_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(MAGENTA_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIGHT_BLUE_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(YELLOW_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIME_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(PINK_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(GRAY_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIGHT_GRAY_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(CYAN_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(PURPLE_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BLUE_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BROWN_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(GREEN_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(RED_CONCRETE_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BLACK_CONCRETE_VERTICAL_SLAB.get()));
+                // Glazed terracotta is the second sixteen-colour run, slots 16 through 31.
+                output.accept(new ItemStack(WHITE_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(ORANGE_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(MAGENTA_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIGHT_BLUE_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(YELLOW_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIME_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(PINK_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(GRAY_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIGHT_GRAY_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(CYAN_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(PURPLE_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BLUE_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BROWN_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(GREEN_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(RED_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BLACK_GLAZED_TERRACOTTA_VERTICAL_SLAB.get()));
+                // Concrete powder is the third sixteen-colour run, slots 32 through 47.
+                output.accept(new ItemStack(WHITE_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(ORANGE_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(MAGENTA_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIGHT_BLUE_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(YELLOW_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIME_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(PINK_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(GRAY_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIGHT_GRAY_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(CYAN_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(PURPLE_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BLUE_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BROWN_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(GREEN_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(RED_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BLACK_CONCRETE_POWDER_VERTICAL_SLAB.get()));
+                // Plain terracotta (slot 48) comes before its sixteen dyed versions (slots 49
+                // through 64), so this run takes seventeen lines, unlike the other colour runs.
+                output.accept(new ItemStack(TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(WHITE_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(ORANGE_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(MAGENTA_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIGHT_BLUE_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(YELLOW_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIME_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(PINK_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(GRAY_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(LIGHT_GRAY_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(CYAN_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(PURPLE_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BLUE_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BROWN_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(GREEN_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(RED_TERRACOTTA_VERTICAL_SLAB.get()));
+                output.accept(new ItemStack(BLACK_TERRACOTTA_VERTICAL_SLAB.get()));
+                // Wool is the last sixteen-colour run, slots 65 through 80. With 81 calls in total
+                // the nine-column grid fills exactly nine rows; entries added after the black wool
+                // line appear at the end of the tab.
                 output.accept(new ItemStack(WHITE_WOOL_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(ORANGE_WOOL_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(MAGENTA_WOOL_VERTICAL_SLAB.get()));
@@ -400,10 +421,6 @@
                 output.accept(new ItemStack(GREEN_WOOL_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(RED_WOOL_VERTICAL_SLAB.get()));
                 output.accept(new ItemStack(BLACK_WOOL_VERTICAL_SLAB.get()));
-                // Cake top is the final call and the last slot, 274. With 275 calls in total, the
-                // frame plus 274 slabs, the nine-column grid fills 30 full rows and ends with five
-                // items in row 31. Entries added after this line appear at the end of the tab.
-                output.accept(new ItemStack(CAKE_TOP_VERTICAL_SLAB.get()));
             })
             .build());
 }
